When a multiline text is shortened, the last visible line is cut at whichever character still fits, so the ellipsis often lands in the middle of a word. A remainder such as "Deliver to…" for "Deliver tomorrow" can even read as a different word. We want to be able to ask for a cut that keeps only whole words before the ellipsis. A line whose first word is too long to fit must still show part of that word instead of a lone ellipsis. Code that does not ask for this must keep drawing exactly as it does today.

The cut position in `draw` comes from `paint.breakText`, which counts how many characters of the line fit in `available`. That count is added to `start` and stored in `gotPos`. The only adjustment afterwards is a loop that steps `gotPos` back while the previous character is an ordinary space. Nothing looks at the character after the cut, so the code cannot tell whether it has stopped between two words or inside one.

Take the text "Deliver tomorrow" with `start` at 0 and a width that fits 10 characters. `gotPos` becomes 10, the character before it is "o", the loop does nothing, and the reader sees "Deliver to…". For an input field that shows a shortened value this is a poor result, because "to" is a word in its own right. The trimming loop helps only when the cut happens to fall just after a space.

I want this to be an option and not a new rule. A character cut shows as much text as possible, and some texts, such as long codes, are better served by it. `MultiLineInputViewController` creates the span with the line range as its single argument, so a second constructor parameter, `trimToWholeWord`, with a default of `false` keeps that call compiling and keeps its drawing unchanged. The controller, or any other code that wants whole words, can pass `true` later.

The adjustment belongs between the `breakText` result and the space-trimming loop. Shortening the text before measuring it would mean guessing at widths, whereas `breakText` already gives the furthest position that fits, and any earlier position normally fits as well. Moving back from there needs no further measuring. A `java.text.BreakIterator` would know more about language rules, but it has to be created and given the text, and `draw` is a path where I prefer to avoid allocations. A backward scan over a few characters is enough for text whose words are separated by spaces. The price is that a script written without spaces gets no word cuts and falls back to the character cut.

The first thing to settle is when the cut is already good. If `cutPosition` equals `text.length`, everything up to the end of the text fits and no word is broken. If the character at `cutPosition` is a separator, the last word before it is complete. In both cases the new `findWordBoundary` returns the position it was given. I compare with the length of the text and not with the end of the stored range, because a line can end in the middle of a word that continues on the next line, and that cut should move back too.

Otherwise the scan goes back over the part of the word that fits, and then over the separators before it. For "Deliver tomorrow" the character at position 10 is "m", so the first loop moves from 10 to 8 and the second from 8 to 7. The line then reads "Deliver…". The second loop does more than tidy the spacing. Without it, a line that starts with an indent and then a long word would stop just after the indent, the existing trimming would remove those spaces, and only the ellipsis would be left.

That leads to the case where no whole word fits. For "Electroencephalogram" with room for 8 characters, both loops together arrive at `start`. Returning `start` would hide the text completely, so the function returns the original `cutPosition`, and the line shows "Electroe…", the same as it does without the option. If not even one character fits, `cutPosition` is already `start`, and only the ellipsis is drawn, again as today.

What counts as a separator also needs care. Kotlin's `isWhitespace` returns true for the non-breaking space, yet that character is there to hold its neighbours together. In "Box 10 kg" with a non-breaking space before "kg" and room for 7 characters, treating it as a separator would leave "Box 10…" without the unit. I therefore exclude `\u00A0` and the narrow `\u202F`, which gives "Box…". Tabs and line feeds still count as separators. Hyphens and punctuation stay part of the word, so a comma may still stand before the ellipsis.

A test should draw with a fixed `breakText` result and check the end index passed to `drawText`. With the option on, it should cover a cut inside a word, a cut exactly at a space, a cut at the end of the text, a single overlong word, an indented overlong word and a non-breaking space. The same inputs with the default argument should give the character cut, which pins down that existing users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of a multiline text cut to the canvas clip width, with trailing spaces removed
- * and an ellipsis character appended. getSize reports the full line width and font metrics only
+ * and an ellipsis character appended. On request the cut moves back to the end of the last word
+ * that fits whole, if there is one. getSize reports the full line width and font metrics only
  * when the span covers the stored range, and zero otherwise. draw skips drawing whenever the
  * stored range starts before the span start.
  */
@@ -17,9 +18,12 @@
  * Span должен покрывать диапазон строки, которую он заменяет.
  *
  * @property lineTextPositionRange диапазон позиций текста строки, к которой применяется многоточие
+ * @property trimToWholeWord true, если перед многоточием должны оставаться только целые слова.
+ * Если ни одно слово не помещается целиком, строка обрезается посимвольно, как и при false
  */
 internal class MultilineEllipsizeSpan(
-    private val lineTextPositionRange: IntRange
+    private val lineTextPositionRange: IntRange,
+    private val trimToWholeWord: Boolean = false
 ) : ReplacementSpan() {
 
     /**
@@ -47,6 +51,10 @@
         // breakText counts how many characters, measured forward from the range start, fit in the
         // available width; adding start turns that count into an end index.
         var gotPos = start + paint.breakText(text, lineTextPositionRange.first, lineTextPositionRange.last, true, available, null)
+        // The characters that fit may end inside a word.
+        if (trimToWholeWord) {
+            gotPos = findWordBoundary(text, start, gotPos)
+        }
         // Stops at start, so a line of only spaces draws just the ellipsis.
         while (gotPos > start && text[gotPos - 1] == ' ') {
             gotPos--
@@ -55,6 +63,35 @@
         // The measured width of the drawn part is where the ellipsis begins.
         val measureText = paint.measureText(text, start, gotPos)
         canvas.drawText("\u2026", x + measureText, y.toFloat(), paint)
+    }
+
+    /**
+     * Moves a cut that falls inside a word back to the end of the previous word, leaving out the
+     * separators between them.
+     *
+     * The cut stays where it is when it falls on a separator or on the end of the text, and also
+     * when no whole word fits before it. Otherwise a line that begins with a very long word would
+     * lose all of its text.
+     *
+     * @param text the text that [start] and [cutPosition] refer to
+     * @param start position of the first drawn character
+     * @param cutPosition position after the last character that fits
+     * @return position after the last character to draw
+     */
+    private fun findWordBoundary(text: CharSequence, start: Int, cutPosition: Int): Int {
+        if (cutPosition == text.length || text[cutPosition].isWordSeparator()) {
+            return cutPosition
+        }
+        var position = cutPosition
+        // Back over the part of the word that fits.
+        while (position > start && !text[position - 1].isWordSeparator()) {
+            position--
+        }
+        // Back over the separators, so that an indent alone does not count as a word that fits.
+        while (position > start && text[position - 1].isWordSeparator()) {
+            position--
+        }
+        return if (position > start) position else cutPosition
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
@@ -78,6 +115,13 @@
         bottom = metrics.bottom
     }
 
+    /**
+     * Non-breaking spaces hold their neighbours together, as in a number with its unit, so they do
+     * not separate words here, although isWhitespace returns true for them.
+     */
+    private fun Char.isWordSeparator(): Boolean =
+        isWhitespace() && this != '\u00A0' && this != '\u202F'
+
     private fun validateTextRange(text: CharSequence, start: Int, end: Int): Boolean {
         // Valid when the span encloses the stored range, or when the stored range is exactly
         // 0..text.length.
